The master rank page looks the same whether the ranking is still loading, failed to load, or really has no entries. In every case it shows empty podium frames and tells the local user 未上榜 with a count of 0, even if that user is ranked. After a failure there is no direct way to try again, and after a tab switch the other period's rows stay until the response arrives. The page should say which of the three situations applies, offer a tap to retry after a failure, show only the selected period's rows, and claim no rank or count before a ranking has loaded.

The load effect in Pharmacy404MasterRankPageContent calls Pharmacy404Api.masterRank and reads data from the result with a safe call. When the response or its data is null, the rows become an empty list and the local entry gets rank 0 and count 0, as the comment above that call says. Nothing records that the load failed, so the failure is drawn exactly like a ranking without entries.

The bottom bar makes this worse, because it turns any rank that is not above 0 into 未上榜. That text is a statement about the user, and it is only true once a ranking has arrived. The placeholder entry built before the first load also has rank 0, so an account in fifth place is told it is unranked while the request runs, and is told so permanently if the request fails.

There is a second problem on a tab change. The effect is keyed on periodIndex, so it restarts, but it assigns nothing to items before the request. The week rows therefore stay under a selected month tab until the response comes. On a slow connection that is simply a wrong ranking, and the user has no hint that it is about to change.

Retrying is awkward too. The effect restarts only when periodIndex or previewItems changes, and tapping the tab that is already selected writes the same index, which changes neither. The user has to switch to the other period and back, or leave the page and open it again.

The missing piece is one value that says where the load stands. I use a private enum with Loading, Failed and Loaded, held beside the other state in the content composable. Two booleans for loading and failed would allow a combination that means nothing, and making items nullable could not separate loading from failure. Emptiness needs no fourth value, since Loaded together with an empty list already expresses it.

In the effect, the network path first clears items and sets Loading. Clearing has a visible cost: the podium goes back to empty frames for the duration of each request. I accept that, because a loading line next to the other period's rows would still leave the wrong names under the selected tab. Once the call returns, null data gives Failed and anything else gives Loaded, and the existing mapping can keep handling the null case as it does now.

I treat null data inside a non-null response as a failure as well. The page cannot tell the user anything about the ranking in that case, and a server with no entries would probably send data with an empty item list. Whether it ever sends a successful response without data still has to be checked against the API; if it does, that case would offer a retry where the empty text would fit better.

For the retry I add a counter as another key of LaunchedEffect. Raising it restarts the same block for the same period, so there is still only one place that loads. Launching a request from the click handler through a separate scope would need its own cancellation when the tab changes, which the keyed effect already provides.

Cancellation needs one more check. If masterRank catches every exception internally, a request cancelled by a tab change might return null instead of ending the coroutine, and the old block would then write Failed over the Loading of the new one. I have not confirmed how the API behaves there, but checking isActive right after the call is cheap and makes the cancelled block stop before it writes anything. isActive comes from kotlinx.coroutines, whose CoroutineScope is already the receiver of the effect block.

The status line becomes one more lazy item after the ranked rows, shown when the state is not Loaded or when top3 is empty. Since the list is cleared before every request and stays empty on failure, the line never appears next to ranked rows. Only the Failed variant is clickable, so a tap on the loading or empty text does not start another request. A quick double tap on the retry text may restart the effect twice, which is harmless because the first run is cancelled.

The bottom bar gets a loaded flag and shows two dashes for both the rank and the count until it is true. I keep the bar in place instead of hiding it, so the list does not change height when the response arrives. The name and avatar come from the entry in every state, because they belong to the local account and do not depend on the ranking.

Take a null response on the week tab. At present, items is empty, the entry has rank 0 and count 0, and the bar reads 未上榜 and 0. With the new state, the page shows 加载失败，点击重试 and the bar reads "--" twice. Now take a loaded ranking with no rows in which the local entry has rank 0 and count 0. The list area says 暂无排名, and the bar still reads 未上榜 and 0, because there the statement is true.

The offline mode needs care because it returns before any request. If the state started as Loading there, the first frame of a preview would show the loading line and dashes, so the initial value is Loaded whenever previewItems is given. The preview branch also sets Loaded, which covers previewItems changing from null to a list later. Callers open the page with Pharmacy404MasterRankPage() and no arguments, and neither that call nor the parameters of the content composable change. I also add a small preview of the three status texts, since they are otherwise hard to bring up on demand.

A test should drive masterRank with a controllable result. It should pin that a pending request shows the loading text and dashes, that null data shows the retry text, and that tapping it requests the same period again. It should also check that switching tabs removes the old rows before the new response arrives, and that a loaded entry with rank 0 still reads 未上榜 while one with rank 12 reads 12.

@@ -2,9 +2,10 @@
  * Shows a ranking page with a week and a month tab: the chosen period is loaded from
  * Pharmacy404Api, mapped into Pharmacy404RankItemUi rows, and split into a three-slot podium, a
  * scrolling list of the remaining rows and a fixed bar for the local account.
- * Pharmacy404MasterRankPageContent owns all the state: the period index, the rows and the local
- * account's entry. The tab row writes the index, which restarts the load effect, and every child
- * composable only reads the row it is given. Avatars in all three areas send taps through
+ * Pharmacy404MasterRankPageContent owns all the state: the period index, the rows, the local
+ * account's entry and the load state. The tab row writes the index and the status line's retry tap
+ * raises a counter; both restart the load effect. Every other child composable only reads what it
+ * is given. Avatars in all three areas send taps through
  * openPharmacy404RankUserHome. Preview data passed in replaces the network load entirely.
  */
 package business.activity.pharmacy404
@@ -69,6 +70,7 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import platform.navigate
 import platform.widget.CircleNetImage
+import kotlinx.coroutines.isActive
 
 
 class Pharmacy404MasterRankPage : RouteScreen() {
@@ -133,10 +135,23 @@
 ) {
     var periodIndex by remember { mutableIntStateOf(initialPeriodIndex) }
     // Starts empty until the effect fills it, so the first frames show three empty podium frames
-    // and no list rows.
+    // and the loading line below them.
     var items by remember { mutableStateOf(previewItems ?: emptyList()) }
-    // Placeholder entry built from AccountManager before the load finishes. Its rank of 0 makes
-    // the bottom bar show 未上榜 with a count of 0. When previewMy is given, the AccountManager
+    // Tells apart the reasons for an empty list: still loading, failed, or loaded without rows.
+    // Preview data counts as loaded from the first frame.
+    var loadState by remember {
+        mutableStateOf(
+            if (previewItems == null) {
+                Pharmacy404MasterRankLoadState.Loading
+            } else {
+                Pharmacy404MasterRankLoadState.Loaded
+            }
+        )
+    }
+    // Raised by every retry tap. Its value means nothing; it only serves as an effect key.
+    var reloadCount by remember { mutableIntStateOf(0) }
+    // Placeholder entry built from AccountManager before the load finishes. Until then the bottom
+    // bar shows only its name and avatar. When previewMy is given, the AccountManager
     // fallback is never evaluated.
     var my by remember {
         mutableStateOf(
@@ -150,19 +165,31 @@
         )
     }
 
-    // Keyed on periodIndex and previewItems: a tab change cancels the running block and starts a
-    // new one, so the rows and the local entry are reloaded for the newly chosen period.
-    LaunchedEffect(periodIndex, previewItems) {
+    // Keyed on periodIndex, reloadCount and previewItems: a tab change or a retry tap cancels the
+    // running block and starts a new one, so the rows and the local entry are reloaded for the
+    // period that is selected now.
+    LaunchedEffect(periodIndex, reloadCount, previewItems) {
         if (previewItems != null) {
             items = previewItems
             previewMy?.let { my = it }
+            loadState = Pharmacy404MasterRankLoadState.Loaded
             return@LaunchedEffect
         }
+        // Rows of the previously selected period must not stay under the new tab while it loads.
+        items = emptyList()
+        loadState = Pharmacy404MasterRankLoadState.Loading
         // Any index other than 0 falls through to month; the tab row only ever reports 0 or 1.
         val period = if (periodIndex == 0) "week" else "month"
-        // A null response or null data gives an empty list and a local entry with rank 0 and count
-        // 0, which is the 未上榜 state.
         val data = Pharmacy404Api.masterRank(period)?.data
+        // A block cancelled during the request must not overwrite the state of its successor.
+        if (!isActive) return@LaunchedEffect
+        // A null response or null data counts as a failure. The list is then empty and the local
+        // entry has rank 0 and count 0, which the bottom bar hides unless the state is Loaded.
+        loadState = if (data == null) {
+            Pharmacy404MasterRankLoadState.Failed
+        } else {
+            Pharmacy404MasterRankLoadState.Loaded
+        }
         // isInParty is true when the server flag is set or roomId is non-blank. For example, flag
         // false with roomId "abc" gives true. Blank avatar URLs are passed on as null rather than
         // as an empty string.
@@ -241,8 +268,20 @@
                 ) { index ->
                     Pharmacy404MasterRankListItem(ui = rest[index])
                 }
+                // Only present while there are no rows, so it sits directly below the podium.
+                if (loadState != Pharmacy404MasterRankLoadState.Loaded || top3.isEmpty()) {
+                    item {
+                        Pharmacy404MasterRankStatus(
+                            loadState = loadState,
+                            onRetry = { reloadCount++ },
+                        )
+                    }
+                }
             }
-            Pharmacy404MasterRankMyBar(ui = my)
+            Pharmacy404MasterRankMyBar(
+                ui = my,
+                loaded = loadState == Pharmacy404MasterRankLoadState.Loaded,
+            )
         }
     }
 }
@@ -530,11 +569,56 @@
 }
 
 /**
- * Fixed bottom bar for the local account. A rank of 0 or below, which is the value while loading
- * or when the response has no rank, shows 未上榜 instead of a number.
- */
-@Composable
-private fun Pharmacy404MasterRankMyBar(ui: Pharmacy404RankItemUi) {
+ * Where the load of the selected period stands. Loaded says nothing about the number of rows: a
+ * loaded ranking can be empty.
+ */
+private enum class Pharmacy404MasterRankLoadState {
+    Loading,
+    Failed,
+    Loaded,
+}
+
+/**
+ * Line shown in place of the list rows when there are none. Only the failed state reacts to taps;
+ * the loaded state stands for a ranking without entries.
+ */
+@Composable
+private fun Pharmacy404MasterRankStatus(
+    loadState: Pharmacy404MasterRankLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val failed = loadState == Pharmacy404MasterRankLoadState.Failed
+    // The click area is set before the padding, so the whole line can be tapped.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (failed) Modifier.noIndicationClickable { onRetry() } else Modifier)
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = when (loadState) {
+                Pharmacy404MasterRankLoadState.Loading -> "加载中…"
+                Pharmacy404MasterRankLoadState.Failed -> "加载失败，点击重试"
+                Pharmacy404MasterRankLoadState.Loaded -> "暂无排名"
+            },
+            color = if (failed) RankScoreColor else RankLabelColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Fixed bottom bar for the local account. Until a ranking is loaded, rank and count are shown as
+ * dashes. After that, a rank of 0 or below shows 未上榜 instead of a number.
+ */
+@Composable
+private fun Pharmacy404MasterRankMyBar(
+    ui: Pharmacy404RankItemUi,
+    loaded: Boolean,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -543,7 +627,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = if (ui.rank > 0) ui.rank.toString() else "未上榜",
+            text = when {
+                !loaded -> "--"
+                ui.rank > 0 -> ui.rank.toString()
+                else -> "未上榜"
+            },
             modifier = Modifier.width(48.dp),
             color = RankNicknameColor,
             fontSize = 13.sp,
@@ -598,7 +686,7 @@
                 fontSize = 10.sp,
             )
             Text(
-                text = ui.seekCount.toString(),
+                text = if (loaded) ui.seekCount.toString() else "--",
                 color = RankScoreColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
@@ -652,6 +740,22 @@
 }
 
 /**
+ * Shows the loading, failed and empty lines one below the other on a dark background.
+ */
+@Composable
+@Preview
+fun PreviewPharmacy404MasterRankStatus() {
+    Column(modifier = Modifier.background(RankMyBarBg)) {
+        Pharmacy404MasterRankLoadState.values().forEach { state ->
+            Pharmacy404MasterRankStatus(
+                loadState = state,
+                onRetry = {},
+            )
+        }
+    }
+}
+
+/**
  * Eight rows with ranks 1 to 8 and accountId equal to the rank. Ranks 1 and 4 are in a party, so
  * the badge shows on the centre podium and on the first list row. Keys such as "4_4" stay unique.
  */
